The category grid is filled once when the screen opens and never again. The screen already declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing on the screen can trigger it. The only way to see new or removed subcategories is to leave and reopen the screen. Pulling the grid down should reload the children of the current parent category and replace what is shown. The refresh indicator must always stop, including on success, on a parse error, on a request error and when there is no network.

Today onCreate reads parent_id from the extras, builds a two-column GridLayoutManager grid over an empty categories list, and calls fetchFeeds(parent_id) once. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. No SwipeRefreshLayout is created or looked up anywhere in onCreate, so even a correct onRefresh would never be called. The gap is twofold: nothing triggers a refresh, and nothing would happen if something did.

To close it I need three things. The first is a refresh gesture that can call onRefresh. The second is a way for onRefresh to know which parent to reload. The third is a response path that knows when it is answering a refresh, so it can replace the list and stop the spinner. parent_id is currently a local in onCreate, so I keep it in a new parentId field, and onRefresh calls fetchFeeds(parentId). fetchFeeds keeps its public signature, and the initial call stays exactly as it is.

For the gesture, I could reference a SwipeRefreshLayout from the layout by id. But I cannot rely on activity_categories already holding one, and I do not want this change to depend on a resource edit. So I build it in code. I take the list's parent ViewGroup and remember the list's index and LayoutParams. Then I remove the list, add it to a new SwipeRefreshLayout at match-parent size, and insert the swipe layout at the same index with the list's old params. The swipe layout then sits exactly where the grid was, and the grid fills it.

I wrap the grid rather than the whole content view for a reason. SwipeRefreshLayout decides whether a downward pull is a refresh by asking its direct child whether it can still scroll up. If it wrapped the whole screen, a grid that scrolls on its own would lose its upward scroll to the refresh gesture. Wrapping the RecyclerView itself gives correct answers even with nested scrolling turned off. One caveat remains. If the layout is probably a RelativeLayout or ConstraintLayout where sibling views are positioned relative to R.id.list, those rules would now point at a view that is no longer a direct child. That still has to be checked against the layout file.

The ordering in onCreate matters. The wrapping and setOnRefreshListener(this) must happen after the adapter is attached and before fetchFeeds runs, because fetchFeeds now touches swipeLayout. The existing comment about calling fetchFeeds after the adapter stays true.

The response needs the most thought. The current loop adds each parsed item only if categories.contains(category) is false. That is right for the first load but wrong for a reload. If parent 5 first returns ids 7 and 8, the list holds 7 and 8. If a later response returns 7 and 9, appending would give 7, 8 and 9, which keeps a category the server no longer lists. A refresh must replace the list instead. I tell the two cases apart with swipeLayout.isRefreshing(), which is true only while a pull gesture is waiting for its answer. That avoids a separate flag that could drift out of sync with the indicator.

I could clear categories before the loop when refreshing, but that creates a problem. A JSONException partway through would then leave a half-filled list that the adapter was never told about, because notifyDataSetChanged only runs after a complete loop. So during a refresh the loop fills a fresh temporary list, using the same contains check so duplicates within the response are still skipped. Only after the whole array parses do I clear categories and add everything from the temporary list. On a parse error during a refresh, the old list stays untouched and consistent with the adapter. For the initial load the target is categories itself, so the current behaviour is unchanged: items parsed before a failure stay in the list and the progress view stays visible. I rewrite that comment so it states both cases correctly.

The indicator has to stop on every exit path, or the spinner turns forever. On success I call setRefreshing(false) next to hiding the progress view and notifying the adapter. In the JSONException catch I call it before the toast. In onErrorResponse I call it first, before the 401 or no-response handling may finish the activity. In fetchFeeds, when isNetworkAvailable() is false, I call it before the early return. Without that, a pull while offline would never end. On the initial load all these calls are harmless because the indicator is not showing.

Two worked examples. With parent_id 5 at startup, the GET still goes to the categories endpoint with ?CategoriesSearch[parent_id]=5. The response with ids 7 and 8 fills the list with 7 and 8 as before, and no indicator is involved. Later, the user pulls, and the same URL answers with 7 and 9. Today that gesture does nothing at all. With the new lines, the temporary list gets 7 and 9, categories becomes 7 and 9, the adapter is notified and the spinner stops. If the refresh response lacks the items array, getJSONArray throws, the list keeps 7 and 8, the error toast shows as it does today, and the spinner stops.

There are a few edge cases. When parent_id was absent from the extras, getInt gives 0, and a refresh repeats the same parent 0 request as the first load, which is consistent. A pull while the first request is still in flight simply queues a second identical request. Whichever answer arrives while the indicator is on replaces the list, and the other appends only non-duplicates, so the grid ends up with the server's set either way. The progress view is hidden after any successful response and is not shown again on refresh, because the swipe indicator already shows that loading is happening.

Callers are unaffected. The adapter still opens this activity with an Intent carrying the same extras, and tests still start it by class. The extras keys, request URL, headers, toasts and the 401 handling all stay the same. The only new import is android.view.ViewGroup, needed for the reparenting. I update the class header comment and the onRefresh documentation so they no longer say the refresh does nothing.

A test should pin down several things. A pull after an initial load ends with exactly the second response's items and an indicator that is not refreshing. A malformed refresh response leaves the earlier items in place and stops the indicator. A refresh with no network stops the indicator without sending a request. The initial load should still append and leave the indicator off.

@@ -2,8 +2,8 @@
  * Shows the child categories of the category given in the intent extras as a two-column grid.
  * onCreate reads parent_id and parent_title, titles the screen and attaches an adapter over an
  * empty list. fetchFeeds then makes one GET filtered by parent_id and appends the returned items
- * that are not already present to that list. There is no paging, and the refresh callback does
- * nothing.
+ * that are not already present to that list. There is no paging. The grid is wrapped in a
+ * SwipeRefreshLayout; pulling it down repeats the request and replaces the list with the result.
  */
 package com.ixlator.android.activities;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
     private String url = G.url+"categories";
     private CircularProgressView progressView;
     private TextView title;
+    private SwipeRefreshLayout swipeLayout;
+    private int parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         // Bundle.getInt gives 0 when parent_id is absent, and a missing extras Bundle fails here
         // with a NullPointerException.
         int parent_id = extras.getInt("parent_id");
+        // Kept so that a pull-to-refresh can repeat the request for the same parent.
+        this.parentId = parent_id;
         String parent_title = extras.getString("parent_title");
         progressView = findViewById(R.id.progress);
         title = findViewById(R.id.title);
@@ -72,14 +77,28 @@
         this.adapter = new CategoriesAdapter(G.currentActivity, this.categories);
         list.setAdapter(this.adapter);
 
+        // Wraps the grid in a SwipeRefreshLayout placed where the grid was, so that pulling the
+        // grid down calls onRefresh.
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        int listIndex = listParent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeLayout = new SwipeRefreshLayout(this);
+        swipeLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeLayout, listIndex, listParams);
+        swipeLayout.setOnRefreshListener(this);
+
         // Called after the adapter is attached because the response callback fills this.categories
         // and notifies that adapter.
         fetchFeeds(parent_id);
     }
 
     public void fetchFeeds(int parent_id) {
-        // When isNetworkAvailable() is false, returns without queuing a request.
+        // When isNetworkAvailable() is false, stops any refresh indicator and returns without
+        // queuing a request.
         if (!isNetworkAvailable()) {
+            swipeLayout.setRefreshing(false);
             return;
         }
         // For parent_id 5, the request goes to the categories endpoint with
@@ -93,9 +112,12 @@
                             G.checkResponse(response);
                             JSONObject feeds = new JSONObject(response);
                             // A missing items array or item field throws JSONException, which ends
-                            // the loop. Categories added before it stay in the list, and the
-                            // progress view is not hidden.
+                            // the loop. On the first load, categories added before it stay in the
+                            // list and the progress view is not hidden. On a refresh, the items go
+                            // into a separate list first, so the shown list stays as it was.
                             JSONArray items = feeds.getJSONArray("items");
+                            boolean replace = swipeLayout.isRefreshing();
+                            List<Category> target = replace ? new ArrayList<Category>() : categories;
 
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
@@ -110,12 +132,19 @@
                                 category.type = item.getString("type");
                                 // Category's equals decides whether an item is already present, so
                                 // duplicates are skipped.
-                                if(!categories.contains(category)) categories.add(category);
+                                if(!target.contains(category)) target.add(category);
+                            }
+                            // A refresh replaces the shown categories with the response's items.
+                            if (replace) {
+                                categories.clear();
+                                categories.addAll(target);
                             }
                             progressView.setVisibility(View.GONE);
+                            swipeLayout.setRefreshing(false);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            swipeLayout.setRefreshing(false);
                             msg("Error: " + e.getMessage(),Toast.LENGTH_LONG);
                         }
                     }
@@ -125,6 +154,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Every error is logged and shown as a toast; a 401 or a missing HTTP response
                 // also opens InternetActivity and finishes G.currentActivity.
+                // Any refresh indicator is stopped first, since the activity may be finished below.
+                swipeLayout.setRefreshing(false);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 msg("Error: " + error.getMessage(),Toast.LENGTH_LONG);
                 NetworkResponse response = error.networkResponse;
@@ -158,11 +189,11 @@
     }
 
     /**
-     * Required by SwipeRefreshLayout.OnRefreshListener but left empty, so a refresh callback here
-     * reloads nothing.
+     * Called when the grid is pulled down; requests the children of the same parent again. The
+     * response replaces the shown categories and stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
-
+        fetchFeeds(parentId);
     }
 }
